The saved data types can only be reached as one long list. Code that has an id in hand, say from a file under world/data, has to walk the whole list to find which type it belongs to. Worse, two types with the same id would share one save file, and nothing here can tell us when that happens. We want to ask which types carry a given id, get the known ids in list order, and get the ids claimed more than once. The existing list must keep its contents and order, and a shared id should be reported, not stop the game from loading.

Today the class offers a single public constant, `ALL`, built with `List.of`. That serves a caller who wants to visit every type in turn. It does nothing for a caller who starts from an id, and the header comment explains why ids matter here: each one fixes the file `world/data/<namespace>/<path>.dat` that `SavedDataGuard` checks and copies.

The same comment states a hazard and leaves it there. Two types with one id would share that file and one check. `List.of` objects to null elements but not to repeats, so a copied id in a new feature goes into the list quietly. The only safeguard is a person reading the ids of every class and comparing them, and a list this long makes that unlikely to happen.

Both needs come from the same missing thing, a view of the list by id. If I group the entries of `ALL` by id once, a lookup is a read of one group, the known ids are the keys, and a clash is a group with more than one member. So I build one private map, `BY_ID`, and put three small public methods over it: `withId`, `ids` and `sharedIds`.

The lookup returns a list instead of a single type or an `Optional`. A single result would force me to choose a winner when two types share an id, and that choice would hide exactly the situation the header warns about. With a list, no match is an empty list, the normal case is one element, and a clash shows up as two or more in the order of `ALL`.

I considered throwing while the class initializes if two ids match. That would be the loudest signal, but it would turn a world that loads today into one that doesn't, and I can't rule out from these lines that such a pair already exists. Each id lives in its own class, so that would have to be checked separately. Reporting through `sharedIds` leaves the decision to whoever asks, whether that is a test or a startup check.

For the key I use the text of the id, taken with `String.valueOf(type.id())`. The path in the header has a namespace and a path, so the text is most likely of the form `namespace:path`, which is also what someone would derive from a file's location. Keying on text means callers don't have to construct an id object first. The match is exact: I don't fold case or fill in a missing namespace, because a guess there could return the wrong save type.

Take a concrete case, with made-up ids. Suppose two entries both had the id `skyblock:oath`. Under the present lines `ALL` simply contains both, and nothing singles them out. With the grouping, `withId("skyblock:oath")` returns both in list order, `ids()` contains that text once, and `sharedIds()` returns a list holding `skyblock:oath`.

Now take `skyblock:nothing`, carried by no entry. At present a caller must run through all of `ALL` and conclude for itself that nothing matched. With the new method the answer is an empty list, so a loop over the result does nothing and no null needs handling. A null argument also ends up as an empty list, since a `LinkedHashMap` accepts a null key in a lookup and no group is stored under one.

One less obvious case is the same `TYPE` constant written twice in the list. It is not two classes fighting over a file, but it is still a mistake, since anything that goes through `ALL` would handle it twice. Because the grouping counts entries, not distinct objects, this appears in `sharedIds` as well. I say so in the comment, so that nobody reads the result as proof of two different classes.

Order of initialization deserves care. Static fields are set from top to bottom, so `BY_ID` has to stand below `ALL`; above it, the grouping would loop over a null list. The comment on `ALL` already describes how a circular initialization makes `List.of` throw. The grouping adds no new class to that picture, as it only reads ids from types that `List.of` has already accepted as non-null. I write the ordering requirement down next to the field.

The results must not allow a caller to damage the shared map. Each group is turned into an unmodifiable copy with `List.copyOf`, and both id lists are copies as well. `BY_ID` itself stays private. I use a `LinkedHashMap` so that the ids come out in the order in which they first appear in `ALL`; a plain `HashMap` would give an order with no meaning, which is awkward for anything printed or compared.

Several comments need to follow. The constructor's comment says the class only holds the constant list, which stops being true. The header, the class comment and the comment on `ALL` should point to the lookup and to the clash report, since those are the places where a reader learns about the shared file. `ALL` keeps its type, entries and order, so code that loops over it gets what it gets now. Whether `SavedDataGuard` should consult `sharedIds` is a separate question that I leave open.

A test should first assert that `sharedIds()` is empty, which is the check that catches a copied id in future. It should then go through `ALL` and confirm that `withId` on the text of each id contains that entry, that an unknown id gives an empty list, and that the group sizes over `ids()` add up to the size of `ALL`. These types probably need the game's registries to be bootstrapped before their classes load, so the test setup has to take that into account.

@@ -2,11 +2,16 @@
  * Gathers the saved data types of the mod's features into one fixed list, so they can be reached
  * together from a single constant. Each entry is the TYPE constant of its class, and its id also
  * fixes the file SavedDataGuard checks and copies, world/data/<namespace>/<path>.dat. Two types
- * with the same id would share that file and one check in SavedDataGuard.
+ * with the same id would share that file and one check in SavedDataGuard. The list is therefore
+ * also grouped by id, so that the types behind an id can be looked up and an id that is used more
+ * than once can be reported.
  */
 package no.garnera.ultimateskyblock.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -62,12 +67,16 @@
 import no.garnera.ultimateskyblock.world.StonecallerState;
 
 /**
- * Every saved data type this mod keeps.
+ * Every saved data type this mod keeps, as one list and by id.
+ *
+ * <p>Ids are given and returned as text, in the form the id itself prints, and are matched
+ * exactly.
  */
 public final class SaveTypes {
 
     /**
-     * Private so that the class is never instantiated; it only holds the constant list.
+     * Private so that the class is never instantiated; it only holds the constant list and the
+     * static lookups over it.
      */
     private SaveTypes() {}
 
@@ -77,7 +86,7 @@
      * SaveTypes is initialized, which in turn initializes that type's class. If a TYPE still reads
      * as null because its class is in the middle of a circular initialization, List.of throws and
      * SaveTypes fails to initialize. UpgradeState needs no import because it is in this same
-     * package.
+     * package. Two entries with the same id are not refused here; sharedIds() names such ids.
      */
     public static final List<SavedDataType<?>> ALL = List.of(
             BestiaryState.TYPE,
@@ -131,4 +140,53 @@
             BossState.TYPE,
             DropState.TYPE,
             QuarryState.TYPE);
+
+    /**
+     * The entries of ALL grouped by the text of their id, in the order the ids first appear there.
+     * Must stay below ALL, because static fields are set from top to bottom and the grouping reads
+     * that list.
+     */
+    private static final Map<String, List<SavedDataType<?>>> BY_ID = groupById();
+
+    /**
+     * Builds the groups for BY_ID. Each group keeps the order of ALL and cannot be changed.
+     */
+    private static Map<String, List<SavedDataType<?>>> groupById() {
+        Map<String, List<SavedDataType<?>>> groups = new LinkedHashMap<>();
+        for (SavedDataType<?> type : ALL) {
+            groups.computeIfAbsent(String.valueOf(type.id()), id -> new ArrayList<>()).add(type);
+        }
+        groups.replaceAll((id, types) -> List.copyOf(types));
+        return groups;
+    }
+
+    /**
+     * The types that carry the given id, in the order of ALL. Empty when no type has it, and
+     * longer than one when several entries share it and so share one file.
+     */
+    public static List<SavedDataType<?>> withId(String id) {
+        return BY_ID.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Every id in use, each named once, in the order the ids first appear in ALL.
+     */
+    public static List<String> ids() {
+        return List.copyOf(BY_ID.keySet());
+    }
+
+    /**
+     * The ids that more than one entry of ALL carries, in the order they first appear there. Empty
+     * when every entry has a file of its own. A TYPE that is listed twice by mistake counts as
+     * well, since entries are counted and not classes.
+     */
+    public static List<String> sharedIds() {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<SavedDataType<?>>> group : BY_ID.entrySet()) {
+            if (group.getValue().size() > 1) {
+                shared.add(group.getKey());
+            }
+        }
+        return List.copyOf(shared);
+    }
 }
